When the shift part of the launcher test fails, the report rarely says why. Most of its checks are bare true/false assertions, so a lost shift status, tracking that never resumed and a missing switch are hard to tell apart. A failure there should name the step and show the switch, tracking and latest toast at that moment. What the test accepts must stay as strict as now.

The shift steps check two things that can go wrong independently: what the main view shows and what the location tracking does. Today both are mostly checked through bare booleans. `assertTrue(tracking.isTracking)` appears once after going on shift and again after the relaunch, and `assertFalse(tracking.isTracking)` follows the last click. Each of them fails with an `AssertionError` that has no message, so only the line number tells the steps apart. The toast check does print both texts, but it does not say whether tracking started anyway.

The relaunch is where this matters most. Suppose the kept status is restored but tracking is not resumed. The switch check passes, the next `assertTrue` fails, and the report is empty. With the new lines the same case reads "No tracking after the relaunch (switches checked: [true], tracking: false, latest toast: You are on shift)", provided nothing has shown a toast since the first click. That points at the resuming of tracking and clears the kept status. If the status itself is lost, the switch check fails first with "expected:<[true]> but was:<[false]>" and the tracking value beside it, where today it says nothing.

The switch check has a second weakness. It calls `single()` before reading `isChecked`, so a view with no switch, or with two, throws a general collection exception instead of failing as a check on the shift. I compare the list of checked states with `listOf(true)` instead. This is exactly as strict: it demands one switch and demands that it is checked. An empty view now gives `[]` and a second, unchecked switch gives something like `[true, false]`, both readable at once. The same list feeds the state text, so `shiftState()` must not use `single()` either, or building a message could throw before the check it belongs to.

I considered printing the state to the log after each click, but that separates the evidence from the failure and adds noise to passing runs. Putting it in the assertion messages keeps it where someone looks first. The cost is that the text is built even when the check passes. That is one walk over the view and a few reads at each check, which is acceptable here, and none of the reads clicks or changes anything. The view is available at each of these points, since the test has just clicked in it or already reads the switch from it.

The latest toast can come from an earlier step, in particular after the relaunch, so the comment on the helper says so. The clicks, the teardown, the explicit `stopTracking()` and the order of the checks stay as they are, and the expected toast text is the same. No new test is needed, because these checks still pin the same behaviour. To try the messages, it is enough to flip one expectation locally and read the failure.

@@ -62,6 +62,21 @@
     private fun ActivityController<MainActivity>.shownText() = shownInMain()!!.requireView().text()
 
     /**
+     * Whether each switch on the main view is checked. A list, so that a missing or an extra switch
+     * shows up as a plain difference in the check.
+     */
+    private fun ActivityController<MainActivity>.switchStates() =
+        mainFragment().requireView().all().filterIsInstance<SwitchCompat>().map { it.isChecked }
+
+    /**
+     * The shift as the screen and the tracking have it now, for the messages of the shift checks: it
+     * tells a lost status from tracking that did not follow it. The toast may be from an earlier step.
+     */
+    private fun ActivityController<MainActivity>.shiftState() =
+        "switches checked: ${switchStates()}, tracking: ${tracking.isTracking}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
      * Goes through the back dispatcher, as a hardware back press would, then idles so the popped
      * screen is gone before the next click.
      */
@@ -92,18 +107,21 @@
         assertTrue(main.shownInMain() is ActiveOrdersFragment)
 
         main.click("On shift")
-        assertEquals("You are on shift", ShadowToast.getTextOfLatestToast())
-        assertTrue(tracking.isTracking)
+        assertEquals(
+            "Toast after going on shift (${main.shiftState()})",
+            "You are on shift", ShadowToast.getTextOfLatestToast()
+        )
+        assertTrue("No tracking after going on shift (${main.shiftState()})", tracking.isTracking)
         // Full teardown of the first instance before the relaunch.
         main.pause().stop().destroy()
         tracking.stopTracking() // as in a new process: only the kept status turns tracking on again
         main = launch()
         // The single switch on the main view comes back checked from the kept shift status, and
         // tracking resumes with it.
-        assertTrue(main.mainFragment().requireView().all().filterIsInstance<SwitchCompat>().single().isChecked)
-        assertTrue(tracking.isTracking)
+        assertEquals("Switch after the relaunch (${main.shiftState()})", listOf(true), main.switchStates())
+        assertTrue("No tracking after the relaunch (${main.shiftState()})", tracking.isTracking)
         main.click("On shift")
-        assertFalse(tracking.isTracking)
+        assertFalse("Still tracking after going off shift (${main.shiftState()})", tracking.isTracking)
 
         main.click("Support")
         main.click("Bonuses")
